Whether a row shows the "go" arrow can only be decided in XML, through the enterable attribute. A screen that learns later that a row can, or can no longer, be opened has no way to show it. The right icon and its spacing given in XML are also lost as soon as enterable is set.

Let callers switch the arrow on and off after construction with setEnterable(boolean). Switching off should bring back the XML right icon and its spacing, or show no icon if none was given. Rows that never call it must look as they do today.

The arrow is settled once, during construction. After the attribute loop, initByAttributeSet checks mEnterable, and if it is true it writes the arrow drawable into mRightDrawable and a 2dp margin into mRightIconPaddingLeft. updateView then copies those two fields into mRightIv. Nothing public touches mEnterable afterwards, so a screen that only knows later whether a row leads somewhere is stuck with what the layout file said.

A setter that merely flips mEnterable would have no effect, because the flag is only read during attribute parsing. The deeper obstacle is that parsing is destructive. By the time the arrow is on screen, the drawable from rightIcon and the value from rightIconPadding have been overwritten, so there is nothing left to return to when the arrow is switched off. That has to be solved first, and it shapes the rest.

I see two ways to keep the XML values. One is to leave the overwrite where it is and save the originals in a second pair of fields. The other is to let mRightDrawable and mRightIconPaddingLeft always mean what XML gave, and choose between them and the arrow at the moment the view is filled. I prefer the second. It needs no extra state, and there is no pair of copies that could drift apart. The choice then lives in one private method, showRightIcon, which both updateView and the new setter can call. The class already does this for the divider, where setDivider stores a flag and showDividerOrNot applies it.

Take an item with enterable true, a rightIcon of some badge and a rightIconPadding of 16 pixels, on a screen where 2dp comes to 4 pixels. Today, after initByAttributeSet, mRightDrawable is the arrow and mRightIconPaddingLeft is 4, and the badge and the 16 are gone. With the new code the fields still hold the badge and 16, while showRightIcon puts the arrow and a left margin of 4 into mRightIv. The row looks identical after construction. Calling setEnterable(false) then gives the badge with a margin of 16, and setEnterable(true) gives the arrow with 4 again.

The second example is the likelier one: enterable true and no rightIcon. On switching off, mRightDrawable is null, so showRightIcon would find nothing to display and leave mRightIv as it was, with the arrow still visible. The setter therefore has to hide the view itself in that case, and I use GONE so that the icon takes no room. Switching on again goes through showRightIcon, which sets VISIBLE whenever it has a drawable, so a hidden view comes back.

It is tempting to put that hiding into showRightIcon as an else branch, since showDividerOrNot has one. I decide against it because updateView calls the method during construction too. Today an item with no right icon keeps whatever visibility the inflated layout gives the view. That is probably gone already, but it should be checked rather than assumed, and an else branch would quietly override it for every plain row. Keeping the hide in the setter means only callers of the new method can meet it.

For the same reason the setter returns early when the requested state is the current one. Calling setEnterable(false) on a row that was never enterable then really does nothing, instead of hiding a view whose visibility the layout decided. It also makes repeated calls with the same value cheap, which helps if a screen sets the state each time it refreshes.

The precedence rule stays: enterable beats rightIcon regardless of the order of the attributes, because the decision still happens after the loop has finished. The loading of the arrow moves from parsing to view filling, but both happen inside the constructor, and the drawable, the margin and the setMargins call with three zeros are the same. I leave text, click handling and the divider out of this. In particular, the setter only changes the icon and does not make the row clickable, just as the attribute does not in these lines.

Some comments become false and have to follow. The one on mEnterable says initByAttributeSet does the replacing. The one beside recycle speaks of fields being processed afterwards, which no longer happens. The one in updateView says the icon views are only ever made visible, which now holds for the left one alone. The two right icon fields also deserve a remark that they keep the XML values, since somebody could otherwise reintroduce the overwrite.

A test should pin down both examples: with a rightIcon and custom padding, the drawable and left margin of the icon view after construction, after switching off and after switching on again; without a rightIcon, GONE after switching off and VISIBLE with the arrow after switching on. It should also start from a non-enterable row, with and without a right icon, and check that setEnterable(false) leaves the visibility, drawable and margin untouched.

@@ -58,10 +58,14 @@
     private String mRightTextContent;
     private float mRightTextSize = DEFAULT_TEXT_SIZE;
     private int mRightTextColor = DEFAULT_TEXT_COLOR;
+    /**
+     * The right icon and its left margin as given in XML. Both are kept while the "go" arrow is
+     * shown, so that setEnterable(false) can bring them back.
+     */
     private Drawable mRightDrawable;
     private int mRightIconPaddingLeft = DEFAULT_DRAWABLE_PADDING;
     /**
-     * When true, initByAttributeSet replaces any right icon with the "go" arrow drawable.
+     * When true, showRightIcon shows the "go" arrow drawable in place of any right icon.
      */
     private boolean mEnterable = false;
     private boolean mHasDivider = true;
@@ -130,6 +134,23 @@
     public void setDivider(boolean hasDivider) {
         mHasDivider = hasDivider;
         showDividerOrNot();
+    }
+
+    /**
+     * Switches the "go" arrow on or off. Switching it off brings back the right icon from XML, or
+     * hides the icon view when there is none. Passing the current state changes nothing.
+     */
+    public void setEnterable(boolean enterable) {
+        if (mEnterable == enterable) {
+            return;
+        }
+        mEnterable = enterable;
+        if (mEnterable || mRightDrawable != null) {
+            showRightIcon();
+        } else {
+            // The arrow was the only icon this item had.
+            mRightIv.setVisibility(View.GONE);
+        }
     }
 
     private void initByAttributeSet(AttributeSet attrs) {
@@ -176,16 +197,8 @@
                 mDividerRightMargin = typedArray.getDimensionPixelSize(attrId, mDividerRightMargin);
             }
         }
-        // The TypedArray is returned to the pool before the fields are post-processed. It must not
-        // be touched after this.
+        // The TypedArray is returned to the pool here. It must not be touched after this.
         typedArray.recycle();
-        // This check comes after the loop, so enterable wins over a rightIcon attribute whatever
-        // their order in XML. It also sets the icon margin to 2dp, overriding rightIconPadding.
-        if (mEnterable == true) {
-            mRightDrawable = ContextCompat.getDrawable(getContext(),
-                    AppResources.Drawable2.cloan_icon_btn_go);
-            mRightIconPaddingLeft = InputUtils.dp2px(getContext(), 2);
-        }
     }
 
     private void initView() {
@@ -207,8 +220,8 @@
         mLeftTv.setText(mLeftTextContent);
         mLeftTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftTextSize);
         mLeftTv.setTextColor(mLeftTextColor);
-        // The icon views are only ever made visible here. With no drawable they keep whatever
-        // visibility the inflated layout gives them.
+        // The left icon view is only ever made visible. With no drawable it keeps whatever
+        // visibility the inflated layout gives it.
         if (mLeftDrawable != null) {
             mLeftIv.setVisibility(View.VISIBLE);
             mLeftIv.setImageDrawable(mLeftDrawable);
@@ -222,13 +235,7 @@
         mRightTv.setText(mRightTextContent);
         mRightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize);
         mRightTv.setTextColor(mRightTextColor);
-        if (mRightDrawable != null) {
-            mRightIv.setVisibility(View.VISIBLE);
-            mRightIv.setImageDrawable(mRightDrawable);
-            RelativeLayout.LayoutParams lp = (LayoutParams) mRightIv.getLayoutParams();
-            lp.setMargins(mRightIconPaddingLeft, 0, 0, 0);
-            mRightIv.setLayoutParams(lp);
-        }
+        showRightIcon();
         showDividerOrNot();
     }
 
@@ -246,6 +253,28 @@
         }
     }
 
+    /**
+     * Fills the right icon view for the current state. With no icon to show, the view is left as
+     * it is, so a new item keeps the visibility from the inflated layout.
+     */
+    private void showRightIcon() {
+        Drawable icon = mRightDrawable;
+        int leftMargin = mRightIconPaddingLeft;
+        // enterable wins over rightIcon and rightIconPadding, but does not overwrite their fields.
+        if (mEnterable) {
+            icon = ContextCompat.getDrawable(getContext(),
+                    AppResources.Drawable2.cloan_icon_btn_go);
+            leftMargin = InputUtils.dp2px(getContext(), 2);
+        }
+        if (icon != null) {
+            mRightIv.setVisibility(View.VISIBLE);
+            mRightIv.setImageDrawable(icon);
+            RelativeLayout.LayoutParams lp = (LayoutParams) mRightIv.getLayoutParams();
+            lp.setMargins(leftMargin, 0, 0, 0);
+            mRightIv.setLayoutParams(lp);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
